The deeplink callback always reports its outcome under the fixed event names "deeplink_success" and "deeplink_failed". A caller that wants to tell one kind of deeplink attempt apart from another in the reported events has no way to do so. Every callback lands under the same two names, whatever flow created it.

Callers should be able to supply their own success and failure event names when they build the callback. When they give no names, or a blank one, the callback must keep reporting the current default names. Existing callers must keep working exactly as they do today, unchanged.

Today `onResult` works out the event name from the boolean alone. In both the `case 0` branch and the `default` branch, a true result sets `str` to the literal "deeplink_success" and a false result sets it to "deeplink_failed". `str` then goes to `AppConfig.reportEvent(null, str, json, clickHandler)` along with the payload and listener. The only state the object holds is `kind`, `payload` and `listener`, all set in the single three-argument constructor. Nothing a caller passes can change the reported name, so a deeplink opened from one flow is reported the same way as one from any other flow.

The need is therefore a way to configure the two names per callback instance. The natural home for that is the constructor, next to the payload and listener that already go into the same `reportEvent` call. I plan to add a second public constructor that takes a success event name and a failure event name as well. The existing three-argument constructor will delegate to it with the current names. Its signature and behaviour stay identical, so any code that builds the callback today gets exactly the events it gets now.

I keep the two default names as public static final constants instead of repeating the literals. The delegating constructor and the fallback logic then share one definition, and a caller that wants to mention the default explicitly can refer to it. I store the chosen names in two new public final fields, `successEvent` and `failureEvent`, next to the existing public final fields. That matches how the class already exposes `kind`, `payload` and `listener`.

One alternative the code itself suggests is to key the event name off `kind`, since the switch already branches on it and both branches are identical. That would tie naming to a meaning of `kind` values that nothing in this class defines. It would also force every new name to be a new case in this file. Taking names from the caller keeps `kind` untouched. It also leaves the two switch branches doing the same thing as each other, which the header comment promises. I only replace the two literal assignments in each branch with the stored fields.

For edge cases, a null name would end up as a null event name in `reportEvent`, and an empty or whitespace-only name would produce an event nobody can usefully filter on. I doubt the reporting side expects either. So the new constructor falls back to the default for a null or blank argument, each name on its own: a caller can override only the failure name and pass null for the success name. A small private helper checks null or a trimmed length of zero, using only `String` methods.

The success path after reporting does not change. `DownloadEnvironment.ensureInitialized()`, `getContext()`, then `openDeeplink`, `trackClick` and `finish` on the listener still run only when `success` is true, in the same order. The failure path still just reports and returns. The comment about a null listener throwing on success stays true.

The javadoc on `onResult` says it "Reports deeplink_success or deeplink_failed". After the change that is only the default, so I reword it to say it reports the configured success or failure event name. I also say those default to the two known names. The class header comment speaks of "a reported event" in general terms, so it stays accurate.

Some examples. With `new DeeplinkCallback(p, h, 0)` and `onResult(false)`, the current code calls `reportEvent(null, "deeplink_failed", p, h)` and returns. After the change the three-argument constructor passes the defaults, so the call is identical. With the new form, `new DeeplinkCallback(p, h, 3, "promo_deeplink_ok", "")` and `onResult(true)` report "promo_deeplink_ok" through the `default` branch, then run the listener follow-up as before. The same callback with `onResult(false)` reports "deeplink_failed", because the blank failure name falls back to the default.

A test should pin down several things. The three-argument constructor reports exactly "deeplink_success" and "deeplink_failed". Custom names show up in `reportEvent` for both `kind` 0 and some other kind. Null, empty and whitespace-only names each fall back on their own. The listener calls still happen only on success. No callers outside this class appear to construct it today, but any that do only use the three-argument form, and that form keeps its behaviour.

@@ -17,16 +17,37 @@
     public final int kind;
     public final JSONObject payload;
     public final ClickHandler listener;
+    public final String successEvent;
+    public final String failureEvent;
+
+    public static final String DEFAULT_SUCCESS_EVENT = "deeplink_success";
+    public static final String DEFAULT_FAILURE_EVENT = "deeplink_failed";
 
     public DeeplinkCallback(JSONObject payload, ClickHandler listener, int kind) {
+        this(payload, listener, kind, DEFAULT_SUCCESS_EVENT, DEFAULT_FAILURE_EVENT);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome under the given event names. A null
+     * or blank name falls back to deeplink_success or deeplink_failed respectively.
+     */
+    public DeeplinkCallback(JSONObject payload, ClickHandler listener, int kind, String successEvent,
+            String failureEvent) {
         this.kind = kind;
         this.payload = payload;
         this.listener = listener;
+        this.successEvent = isBlank(successEvent) ? DEFAULT_SUCCESS_EVENT : successEvent;
+        this.failureEvent = isBlank(failureEvent) ? DEFAULT_FAILURE_EVENT : failureEvent;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
-     * Reports deeplink_success or deeplink_failed with the payload and listener first, so a failed
-     * result is still recorded; only a true result goes on to the listener.
+     * Reports the configured success or failure event name (deeplink_success or deeplink_failed
+     * unless set otherwise) with the payload and listener first, so a failed result is still
+     * recorded; only a true result goes on to the listener.
      */
     public final void onResult(boolean success) {
         String str;
@@ -35,9 +56,9 @@
         switch (this.kind) {
             case 0:
                 if (success) {
-                    str = "deeplink_success";
+                    str = this.successEvent;
                 } else {
-                    str = "deeplink_failed";
+                    str = this.failureEvent;
                 }
                 json = this.payload;
                 clickHandler = this.listener;
@@ -58,9 +79,9 @@
                 return;
             default:
                 if (success) {
-                    str = "deeplink_success";
+                    str = this.successEvent;
                 } else {
-                    str = "deeplink_failed";
+                    str = this.failureEvent;
                 }
                 json = this.payload;
                 clickHandler = this.listener;
